The two tests that need a signed-in user each spell out the same header setup, repeating both the header name and the user id. That identity should be stated in one place, so a change to the test user cannot leave one test behind. What the requests send must stay the same.

Both the region test for the fees' notices and the batch house query test start from `jsonHeaders()` and then set `userId` to `A4G-U1` by hand. Nothing links the two copies. If the test user were renamed and only one copy followed, the other test would send an id that probably matches no user, and its failure would look like a fault in the region filter or in the name recording, not in the setup.

I will give the signed-in identity its own small helper, `signedInHeaders()`, next to `jsonHeaders()` and built on top of it. I considered a user id parameter on `jsonHeaders()`, but both tests pass the same id, so the literal would still stand twice, and requests without a user would have to pass something meaningless. I also leave the posting itself alone: the fees' test parses its reply into rows while the batch test ignores the reply, so a shared method for both would have to cover two different needs. Keeping the local `headers` variable means the request expressions stay as they are.

The values sent do not move. In the fees' test the headers today hold the JSON content type, the JSON accept entry and `userId: A4G-U1`; through the helper they hold the same three. The batch test, which posts the encoded name `A4G%E7%94%B2%2B%E4%B9%99`, likewise still goes out as `A4G-U1`. Since `jsonHeaders()` creates a new object on every call, setting `userId` on the result cannot leak into a request that is meant to carry no user.

Two comments have to follow. The one on `jsonHeaders()` says that a test adds `userId`, which will now be the helper's work. The one in the fees' test should keep only what is particular to it, namely that the user reaches the organ and its region code through `pf_user_organ_rel`. No new case is needed, as the existing assertions in both tests already depend on the header arriving.

@@ -120,10 +120,8 @@
         jdbc.update("insert into bdc_spxx (spxxid, proid, bdcdyh) values ('A4G-S1', 'A4G-P1', '320100001001GB00001F00010001'),"
                 + " ('A4G-S2', 'A4G-P2', '320500001001GB00001F00010001')");
         jdbc.update("insert into bdc_sfxx (sfxxid, proid, hj, sfzt) values ('A4G-SF1', 'A4G-P1', 100, '1'), ('A4G-SF2', 'A4G-P2', 200, '1')");
-        HttpHeaders headers = jsonHeaders();
-        // userId ties the request to A4G-U1, which reaches the organ and its region code through
-        // pf_user_organ_rel.
-        headers.set("userId", "A4G-U1");
+        // The signed-in user reaches the organ and its region code through pf_user_organ_rel.
+        HttpHeaders headers = signedInHeaders();
         JSONArray rows = JSON.parseObject(rest.postForObject("/analysis/bdcJfdCx/getJftzPagesJson/list",
                 new HttpEntity<>("{\"page\":1,\"rows\":10,\"qlr\":\"A4G孙一\"}", headers), String.class)).getJSONArray("rows");
         // Exactly one row is expected: SF2 matches the holder name but lies outside the region, so
@@ -154,8 +152,7 @@
 
     @Test
     void aBatchHouseQueryRecordsTheNameOfTheAskerForEveryUnit() {
-        HttpHeaders headers = jsonHeaders();
-        headers.set("userId", "A4G-U1");
+        HttpHeaders headers = signedInHeaders();
         // the name as the page sends it, encoded once: "A4G甲+乙"
         rest.postForObject("/analysis/bdcfctdcx/saveBdcCxjl", new HttpEntity<>("{\"xm\":\"A4G%E7%94%B2%2B%E4%B9%99\",\"czlb\":\"1\","
                 + "\"bdcdyids\":[\"A4G-DY1\",\"A4G-DY2\"],\"lys\":[\"bdc#1\",\"bdc#2\"]}", headers), String.class);
@@ -173,8 +170,17 @@
     }
 
     /**
-     * A new headers object is built on each call, so a test can add userId to it without the
-     * header reaching other requests.
+     * The JSON headers of a request sent by A4G-U1, the user that insertData seeds for every test.
+     */
+    private HttpHeaders signedInHeaders() {
+        HttpHeaders headers = jsonHeaders();
+        headers.set("userId", "A4G-U1");
+        return headers;
+    }
+
+    /**
+     * A new headers object is built on each call, so signedInHeaders can add userId to it without
+     * the header reaching other requests.
      */
     private HttpHeaders jsonHeaders() {
         HttpHeaders headers = new HttpHeaders();
